When the grab-order list has shown everything the server has, every further load-more still asks for the same page again. Each time the server answers with an empty page, and the user gets the same toast again. Scrolling to the bottom repeatedly therefore costs one network round trip per attempt and repeats the message.

The list should remember that it has reached its end. Further load-more attempts should send nothing and simply close the footer. Pull-to-refresh and the "com.milarex.refresh" broadcast should clear that state, so new orders can be picked up again.

Today every kind of load in this activity sends the same MILAREX_LIST request with tag 0. The page number comes from the `page` field through `buildParams`. `page` starts at 1 and is incremented in `parseOrderList` only when the reply holds a non-empty list. When a later page comes back empty, the code notifies the adapter, shows `result.getMsg()` because `page != 1`, and leaves `page` where it was.

That is the right reaction to a single empty page. Nothing remembers it, though. `onLoadMore` has one guard, `pullToRefreshListView.isRefreshing()`, so the next load-more goes through, builds params with the same unchanged `page`, and asks the server for a page it has already called empty.

Take a concrete run. Page 1 returns some rows, they are added, and `page` becomes 2. Load-more sends page=2 and the server returns an empty list, so `page` stays 2 and the message is toasted. Now the user scrolls to the bottom again. With the present lines, `onLoadMore` sends page=2 again, gets the same empty reply, and toasts the same message again. That repeats for every attempt, with a full request each time.

What I want is a bit of state that says "the server has nothing after this". I'll add a `lastPageReached` boolean field next to `page`. `parseOrderList` sets it when a reply with status 200 carries a null or empty list. `onLoadMore` checks it before doing anything else. When it is set, the method calls `finishLoadMore()` and returns without building params or sending a request.

Calling `finishLoadMore()` on that path matters. The footer was presumably switched into its loading state when `onLoadMore` was triggered. Today the only place that closes it is `parseOrderList`, which runs once the reply arrives. If I returned early without that call, the footer would probably stay stuck in its loading state. `finishLoadMore` is already called from this class with no arguments, so calling it in the same way from `onLoadMore` is safe.

I'll set the flag for an empty first page as well, not only for later pages. If page 1 is empty there is nothing to page through, and today a load-more on an empty list would ask for page 1 again. The toast stays conditional on `page != 1`, exactly as now, so an empty first page still relies on the list's empty view and shows no message. The only difference for page 1 is that a later load-more no longer repeats the request. A non-empty page leaves the flag alone, because it can only be false at that point: load-more is blocked once it is set, and refresh clears it before sending.

The failure branch (`result == null` or a status other than 200) does not touch the flag. A server error says nothing about whether more rows exist. A failed later page keeps the rows already loaded and should still allow another load-more attempt. That keeps the existing toast-and-retry behaviour for errors exactly as it is. The end state comes only from a real empty answer.

Clearing the flag belongs wherever the list restarts from page 1. Right now `onRefresh` and `onReceive` each set `page = 1` and then send an identical `requestDataWithRefresh` call with `false` for the loading indicator. I'll fold both into one private method, `reloadFromFirstPage`. It resets `page`, clears `lastPageReached`, and sends that same request. Both callbacks then delegate to it, so the two reset paths cannot drift apart.

I considered putting the reset inside `buildParams` when `page == 1`. I rejected it because `buildParams` is also used by `initData` and `onLoadMore`, and building parameters should not have side effects on list state. `initData` stays as it is. It runs once with the flag still at its default `false`, and it keeps passing `true` so the first load still shows the loading indicator.

I'm clearing the flag before the reply arrives rather than after a successful refresh, and I'm comfortable with that. If the refresh fails, the failure branch empties the list because `page == 1`, and the user is back at a list that can be loaded again. Keeping the flag set in that case would wrongly block load-more on a list that was never reloaded. If the refresh succeeds with rows, `page` moves to 2 and load-more works normally until a new empty page sets the flag again.

One edge case stays exactly as it is today: a broadcast arriving while a load-more is in flight. That reply would land with `page == 1` and be treated as a replacement. The new state does not make this worse: the load-more was allowed, so the flag was false, and the broadcast clears it anyway. Tagging requests separately would address that race, but that is a different problem.

The comments need to follow the behaviour. The header comment describes load-more as always sending the request, so it must say that load-more is skipped once an empty page has been seen, until a refresh or broadcast. The comment on `page` stays true. The new field gets its own comment saying who sets and clears it. The existing comment on the empty branch, which explains the empty view versus the toast, still holds, and I'll add a sentence about marking the end.

A test should pin down several cases. A load-more after an empty page 2 sends no second request and does not toast again. A pull-to-refresh after that sends page=1, and once it returns rows the next load-more asks for page=2 again. A failed later page leaves load-more enabled. The "com.milarex.refresh" broadcast clears the end state just as pull-to-refresh does.

Nothing outside the class needs to change. Other code only starts this activity or opens it as a module, and the public callbacks keep their signatures. No request parameter or response format changes. The only visible differences are fewer repeated requests and fewer repeated toasts at the end of the list.

@@ -4,6 +4,8 @@
  * with tag 0 and parameters built from the current page. onSuccess passes tag 0 responses to
  * parseOrderList, which fills the shared grabOrders list and moves page forward. Refresh and
  * broadcast set page to 1 before sending, so the reply replaces the list instead of adding to it.
+ * Once a reply comes back with an empty list, load-more sends nothing more until a refresh or
+ * broadcast starts over from the first page.
  * A complete-button click opens the detail screen for the order at the clicked row.
  */
 package com.dravivan.manage.app.work_order.milarex;
@@ -47,6 +49,11 @@
 	 * Next page to request. It starts at 1 and goes up only after a non-empty page is added.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a successful reply holds no rows, meaning the server has nothing after the rows
+	 * already shown. While set, load-more only closes the footer. Refresh and the broadcast clear it.
+	 */
+	private boolean lastPageReached = false;
 	private GrabOrderAdapter adapter;
 	/**
 	 * The adapter gets this same list, so rows change by clear or addAll followed by
@@ -84,7 +91,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and forgets that the end of the list was reached, so the reply
+	 * replaces the list and load-more works again afterwards.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
+		lastPageReached = false;
 		requestDataWithRefresh(this, ApiConstants.MILAREX_LIST, false, pullToRefreshListView, this, 0,
 				buildParams(), this);
 	}
@@ -110,6 +126,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page the server has nothing more, so asking again would only repeat the
+		// same empty reply. Close the footer and send nothing.
+		if (lastPageReached) {
+			finishLoadMore();
+			return;
+		}
 		// Skips load-more during a pull-to-refresh so two requests don't fetch the same page.
 		if (!pullToRefreshListView.isRefreshing()) {
 			requestDataWithRefresh(this, ApiConstants.MILAREX_LIST, false, pullToRefreshListView, this, 0,
@@ -156,8 +178,10 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// No rows means the end of the list, so further load-more is skipped until a refresh.
+				lastPageReached = true;
 				// An empty first page relies on the list's empty view. An empty later page shows
-				// the server's message.
+				// the server's message once.
 				if (page != 1) {
 					ToastUtils.showToast(this, result.getMsg());
 				}
@@ -169,7 +193,7 @@
 				ToastUtils.showToast(this, result.getMsg());
 			}
 			// A failed refresh empties the list, while a failed later page keeps the rows already
-			// loaded.
+			// loaded. A failure says nothing about the end of the list, so load-more stays possible.
 			if (grabOrders != null && page == 1) {
 				grabOrders.clear();
 			}
@@ -189,9 +213,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast reloads the whole list from the first page.
-		page = 1;
-		requestDataWithRefresh(this, ApiConstants.MILAREX_LIST, false, pullToRefreshListView, this, 0,
-				buildParams(), this);
+		// A broadcast reloads the whole list from the first page and allows load-more again.
+		reloadFromFirstPage();
 	}
 }
